On the playlist details screen the song list can only be loaded once. If the first load fails, the user is told to try again later but has no way to do so short of leaving. Loads can also overlap: when a reload meets a load of further songs, the list can end up with the wrong songs or with repeats. Scrolling at the end keeps asking for more.

Let the user reload by pulling down, or by tapping the empty view when there are no songs. Pulling should do nothing while songs are being picked for removal. The list must always match what was loaded, show where the playlist ends, and drop a running load quietly when the screen closes.

The screen loads its songs in pages of ten through getData, which sends the page field to the server and looks at the same field again when the answer arrives. Pull-down refresh is switched off and onRefresh is empty, so only two things start a load after the first one: scrolling to the bottom, and the refresh event handled by refreshUI. Neither helps a user whose first load failed, because there are no rows to scroll and nothing to delete.

In that case onError leaves page at 1, ends the footer and shows a toast telling the user to try later. The adapter is only built inside onNext, so after a failed first load xRecyclerView has no adapter at all, and the empty view registered with setEmptyView is probably never brought up by the list. The user is left on a dead screen.

Adding a reload gesture on top of the present loading would make a second problem worse. The callbacks decide what an answer means by reading page at the moment it arrives, not at the moment it was asked for. Anything that moves page while a request is running changes the meaning of that request's answer.

Take a list with songs 1 to 30 loaded, so page is 3. A scroll raises it to 4 and sends a request, and then a refresh event sets page to 1 and sends another. If the first page answers before the fourth, the fourth page's answer also sees page equal to 1, clears the list and binds songs 31 to 40 as if they were the whole playlist. The next scroll asks for page 2 and puts songs 11 to 20 underneath them. With the new code the reload disposes the request for page 4 before sending its own, so only songs 1 to 10 arrive and page becomes 1.

The opposite order is just as bad. If a reload is running with page at 1 and the user scrolls, page becomes 2 before the first answer lands. That answer is then treated as a later page and appended to the old rows, so a song that has just been removed stays in the list and the others appear twice. I handle this in onLoadMore: when a load is already running it ends the footer and returns, because the rows it would extend are about to be replaced.

A failed reload goes wrong too. With 30 rows on screen, refreshUI sets page to 1, the request fails, and page stays at 1 while the 30 rows remain. The next scroll fetches page 2 and appends songs 11 to 20 a second time, giving 40 rows. The root of this is that page means "the page to ask for" and is moved before anyone knows whether the request works.

So I change what page stands for: it becomes the last page that is actually in the list, starting at 0, and it is set only in onNext. The page being asked for travels as the target parameter of loadPage, and both callbacks look at target alone. In the example above a failed reload leaves page at 3 and the next scroll asks for page 4. The rollback in onError has nothing left to undo and goes away.

I considered keeping the shared field and ignoring answers whose page no longer matches it. That fails when two reloads overlap, since both are for page 1, and it would still need the rollback. Holding the Disposable that onSubscribe already receives is simpler: there is one running load at most, a reload takes its place, and the loading field also answers whether anything is running. A disposed request delivers neither rows nor a failure toast.

For the reload itself I enable the pull gesture xRecyclerView already offers and let onRefresh call loadPage(1). Every finished first-page load, good or bad, has to call refreshComplete, otherwise the header would keep spinning. A reload started by the refresh event calls it as well, which should be harmless and matters when that reload has replaced one the user had pulled for.

Pulling is no use when there are no rows, since the list probably hides itself behind the empty view then. That is why a tap on emptyLayout also asks for the first page, ignoring further taps while a load is running. For the empty view to appear after a failed first load, the list needs an adapter, so I move the binding into bindAdapter and call it from onError when adpater is still null. The failed load then takes the same route as an empty playlist, which I prefer to setting view visibility by hand and competing with the list over it.

Selection mode needs one rule of its own. The ticks live on the song items, and a reload replaces those items, so an accidental pull would throw away the user's choice. The management button therefore turns the pull gesture off when selection starts and on again when it ends. A pull that is already running when the button is tapped can still land afterwards; that window is short and I accept it. The comment beside the null check also changes, because the adapter now exists after the first request has finished, whether it worked or not.

The end of the playlist follows from the page size. For a playlist of 14 songs the first page brings ten and the second brings four, and today every further scroll raises page and sends another request that brings nothing. Now four is less than number, so setNoMore(true) marks the end and the footer stops asking. With exactly 20 songs the second page is full, so one more request comes back empty and settles it. The call has to come after refreshComplete, which as far as I know clears that mark. It relies on the server honouring the requested ten, which it probably does, since the size is sent with each request.

onDestroy disposes a load that is still running, so its answer no longer touches a closed screen and its failure no longer raises a toast over another one. One limit remains: if a reload fails right after a removal, the removed rows stay visible and the next page can skip a song, because the server's pages have shifted. Pulling down now puts that right. The screen is opened through its route and through makeIntent, and neither is affected.

Tests should drive the service with answers released by hand. They should pin down that a reload during a load of page 4 ends with the first ten songs only, that a scroll during a reload sends nothing, and that a failed reload after three pages is followed by a request for page 4. They should also check that a failed first load can be repeated from the empty view, that a page of four stops further requests while a page of ten does not, and that pulling is off during selection and back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist and lets the user remove some of them. The playlist arrives as a
- * Songs extra built by makeIntent, and its id p_id scopes every request. getData loads pages of
+ * Songs extra built by makeIntent, and its id p_id scopes every request. loadPage loads pages of
  * ten into the list held by playSongListTool. Page 1 clears that list and binds a new adapter, and
- * later pages append and notify. Both delete paths (a row's popup, or the checked rows after
+ * later pages append and notify. Only one load runs at a time: a reload from page 1 (pull down, tap
+ * on the empty view, or refreshUI) takes the place of a load that is still running, and no further
+ * page is asked for meanwhile. Both delete paths (a row's popup, or the checked rows after
  * confirmation) end in delSong. On success delSong posts ReFreshSongsDetails, which refreshUI here
  * answers by reloading from page 1. The EventBus registration in onCreate is paired with the
  * unregistration in onDestroy.
@@ -70,13 +72,18 @@
     @BindView(R.id.delete)
     LinearLayout delete;
     /**
-     * page is the 1-based page to request next and number is the page size sent with it; after two
-     * load-more scrolls page is 3 and the request asks for items 21 to 30.
-     */
-    int page = 1,
+     * page is the last 1-based page that is in the list, 0 before the first one arrives, and number
+     * is the page size sent with every request; after two load-more scrolls page is 3 and the list
+     * holds items 1 to 30.
+     */
+    int page = 0,
             number = 10;
     /**
-     * Null until the first page arrives, then replaced on every page-1 load.
+     * The page request that is still running, or null when there is none.
+     */
+    private Disposable loading;
+    /**
+     * Null until the first request has finished, then replaced on every successful page-1 load.
      */
     SongsItemAdapter adpater;
     /**
@@ -108,8 +115,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)//ui线程
     public void refreshUI(ReFreshSongsDetails context) {
-        page = 1;
-        getData();
+        loadPage(1);
     }
 
     private void initView() {
@@ -123,74 +129,109 @@
         rightText.setText("管理");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         xRecyclerView.setEmptyView(emptyLayout);
-        // Only load-more paging is used, which is why onRefresh is left empty.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the list; onViewClicked switches this off in selection mode.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError rolls it back so the same page is asked
-                // for on the next scroll.
-                page++;
-                getData();
+                // A running reload is about to replace the rows, so there is nothing to extend yet.
+                if (loading != null) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
-        getData();
-    }
-
-    /**
-     * Requests page `page` of p_id's songs with `number` items and handles the result on the main
-     * thread.
-     */
-    private void getData() {
+        // Without rows there is nothing to pull, so a tap on the empty view reloads instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Further taps wait for the request that is already running.
+                if (loading == null) {
+                    loadPage(1);
+                }
+            }
+        });
+        loadPage(1);
+    }
+
+    /**
+     * Binds a new adapter to the list held by playSongListTool and wires its row delete callback to
+     * delSong with that single lid.
+     */
+    private void bindAdapter() {
+        adpater = new SongsItemAdapter(mActivity, playSongListTool, p_id);
+        xRecyclerView.setAdapter(adpater);
+        adpater.setOnItemClick(new SongsItemAdapter.OnItemClick() {
+            @Override
+            public void delete(String lid, PopupWindow popupWindow) {
+                delSong(new String[]{lid});
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests page `target` of p_id's songs with `number` items and handles the result on the main
+     * thread. A load that is still running is dropped, so its answer never reaches the list.
+     */
+    private void loadPage(int target) {
+        if (loading != null) {
+            loading.dispose();
+        }
         HttpUtil.getInstance().newInstence()
-                .playlist_songs("Playlist", "playlist_songs", p_id, page, number)
+                .playlist_songs("Playlist", "playlist_songs", p_id, target, number)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response4List<SongsItem>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        loading = d;
                     }
 
                     @Override
                     public void onNext(Response4List<SongsItem> response) {
+                        loading = null;
+                        // Moves only on success, so page always matches the rows in the list.
+                        page = target;
                         // A first-page result replaces the old rows, for example after a delete
                         // triggers refreshUI.
-                        if (page == 1) {
+                        if (target == 1) {
                             playSongListTool.getSongsItems().clear();
                         }
                         // Appends into the same list object the adapter was built with, so
                         // notifyDataSetChanged is enough to show later pages.
                         playSongListTool.getSongsItems().addAll(response.data);
-                        if (page == 1) {
-                            // Each first-page load binds a new adapter and wires its row delete
-                            // callback to delSong with that single lid.
-                            adpater = new SongsItemAdapter(mActivity, playSongListTool, p_id);
-                            xRecyclerView.setAdapter(adpater);
-                            adpater.setOnItemClick(new SongsItemAdapter.OnItemClick() {
-                                @Override
-                                public void delete(String lid, PopupWindow popupWindow) {
-                                    delSong(new String[]{lid});
-                                    popupWindow.dismiss();
-                                }
-                            });
+                        if (target == 1) {
+                            bindAdapter();
+                            xRecyclerView.refreshComplete();
                         } else {
                             adpater.notifyDataSetChanged();
                         }
                         // Ends the loading footer in both branches so the next load-more can fire.
                         xRecyclerView.loadMoreComplete();
+                        // A page that is not full is the last one. Must follow refreshComplete,
+                        // which clears this mark.
+                        xRecyclerView.setNoMore(response.data.size() < number);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // If page 3 fails, page drops back to 2 and the next scroll asks for 3
-                        // again; page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // page is left alone: if page 3 fails it is still 2, and the next scroll
+                        // asks for 3 again.
+                        loading = null;
+                        if (target == 1) {
+                            // The list needs an adapter to bring up the empty view, which offers
+                            // the retry.
+                            if (adpater == null) {
+                                bindAdapter();
+                            }
+                            xRecyclerView.refreshComplete();
                         }
                         xRecyclerView.loadMoreComplete();
                         XToast.info("加载失败，请稍后重试");
@@ -207,6 +248,11 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The rows of a closed screen are of no use, and neither is a toast about them.
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
     }
 
     @OnClick({org.opencv.R.id.back, com.altavik.R.id.right_text, R.id.delete})
@@ -243,7 +289,9 @@
             }
             // Flipped after the labels because the branch above reads the old value.
             playSongListTool.setClickable(!playSongListTool.isClickable());
-            // the adapter only exists once the first page has loaded
+            // A reload replaces the items and with them the ticks, so no pulling while selecting.
+            xRecyclerView.setPullRefreshEnabled(!playSongListTool.isClickable());
+            // the adapter only exists once the first request has finished
             if (adpater != null) {
                 adpater.notifyDataSetChanged();
             }
